The fence centre test taps only the first place found. To reach that row, however, it measures the result list with no size limit and then lays it out at full screen size, so every place the search returns is bound just to click one. The cost grows with the number of results and is paid on each run. Tapping the first place should cost one row, however long the list is, and a case should hold that down. The test should also say so plainly if the tapped row does not respond to a click.

The slow part of the centre-pick test is the step that turns search results into a row it can click. The test calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 1920)`, and then asks for the holder at adapter position 0. Only that one holder is ever used, so any other row built on the way is wasted work.

The cause is the pair of zeros. A measure spec of 0 is not a zero size but `UNSPECIFIED` mode with size 0. A `RecyclerView` that measures itself through its layout manager has to lay out its children to find its own size when the specs are not exact, and a `LinearLayoutManager` with no height limit keeps adding rows until the adapter runs out. The search list probably uses that layout manager, so measuring alone binds every place found. The layout call then runs a second pass that fills 1920 pixels.

Take a vertical list of 200 rows, each 100 pixels high. Under the present calls, the measure pass binds all 200 rows, and the layout pass then arranges the 20 rows that fit in 1920 pixels, all before the click on row 0. If the list has exact specs and one pixel of room for content, the measure pass lays out nothing, and the layout pass binds row 0, finds the space used up and stops. That is one bind instead of 200, and the count no longer depends on the number of results.

I considered keeping the 1920 height and only making the specs exact. That removes the unbounded pass, but it still binds a screenful of rows for one click. Calling the adapter directly to create and bind a holder would avoid layout altogether, but then `findViewHolderForAdapterPosition` would have nothing to return, and the click would no longer go through the list as the screen shows it. A very short list keeps the real path and costs the least.

Padding needs some care with such a small height. If the list has top or bottom padding, a total height of one pixel leaves a negative content area, and the first row might never be laid out. I therefore compute the height as `paddingTop` plus `paddingBottom` plus 1, which always leaves one pixel for content. The width stays at 1080, so the row gets the same width as in the present layout call. If the activity's window has already laid the list out by then, those binds have already happened. My pass only avoids adding more.

The step moves into a private function, `tapFirstRow`, because the new case has to run exactly the same code as the fence test. The function also asserts the result of `performClick`, which is true only when the view has a click listener. At present that result is dropped, so a row without a listener would only show up later, when the test waits for the editor's intent. The fence test already needs that click to start something, so the assertion should hold for it.

The saving needs its own case, because the fence test would pass just as well if every row were bound. I use a plain `RecyclerView` with 200 rows of a fixed 100 pixels and record each bound position. The expected record is exactly `listOf(0)`, and the tapped position must be 0. Counting rows in the real search list would be weaker, because it would depend on how many places come back and how high their rows turn out to be.

The fence test's final checks on the centre name and on the latitude "3.1456" stay as they are. The wait for the places found also stays ahead of the tap, so the adapter has data before the layout pass runs. The new imports are `View`, `ViewGroup`, `LinearLayoutManager` and `assertTrue`, and they come from libraries the test already uses.

@@ -7,6 +7,9 @@
  */
 package cn.com.jallatec.module_car.ui.map
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.jallatec.module_base.entity.FenceInfo
 import cn.com.jallatec.module_base.entity.PoiInfo
@@ -14,6 +17,7 @@
 import cn.com.jallatec.module_car.CarJobs
 import com.xiaojinzi.component.impl.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,10 +56,7 @@
         val search = Robolectric.buildActivity(MapSearchListActivity::class.java, CarJobs.started(pick, "the search list"))
             .setup().get()
         CarJobs.idleUntil("the places found") { search.getAdapter().data.isNotEmpty() }
-        val list: RecyclerView = search.binding.searchList
-        // The list is laid out so the first found place has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(search.binding.searchList)
 
         // The search list's result comes back as a new intent to the editor instance that already
         // exists, not as a new editor.
@@ -66,4 +67,42 @@
         // it as text.
         assertEquals("3.1456", activity.mFenceInfo.latitude)
     }
+
+    /** Tapping the first place must not cost more as the search finds more places. */
+    @Test
+    fun tappingTheFirstRowBindsNoOtherRow() {
+        val app = RuntimeEnvironment.getApplication()
+        val bound = mutableListOf<Int>()
+        var tapped = -1
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 200
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bound.add(position)
+                holder.itemView.setOnClickListener { tapped = position }
+            }
+        }
+        tapFirstRow(list)
+        assertEquals(listOf(0), bound)
+        assertEquals(0, tapped)
+    }
+
+    /**
+     * Lays [list] out so its first row has a view holder, and clicks that row. The sizes are exact,
+     * so measuring lays out no rows, and one pixel inside the padding is room for the first row only.
+     */
+    private fun tapFirstRow(list: RecyclerView) {
+        val height = list.paddingTop + list.paddingBottom + 1
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        assertTrue("the first row has no click listener",
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick())
+    }
 }
